Tapping the follow button on a host search result more than once before the server answers leaves the row showing the wrong state. Every tap sends the same follow or unfollow request, because the host's care flag only changes once a response arrives. Each successful response then flips the flag again. Two quick taps on an unfollowed host follow it on the server, but the row ends up showing "follow" again. Later taps then send the wrong request. A host should have only one request in flight at a time, and a success should record the state that was actually requested.

Today the click listener on the attention area reads `host.isCare()` and sends the opposite state: 0 when the host is already followed, 1 otherwise. Nothing happens locally until the callback runs. In `onSuccess` the code checks `host.isCare()` again to decide which look to apply, then calls `host.setCare(!host.isCare())`. The flag is toggled relative to whatever it holds when the response arrives, not set to the value that was requested.

That only works if exactly one request per host is outstanding. Nothing stops a second tap while the first request is still running. Take a host with `isCare()` false, tapped twice quickly. Both clicks read false and both send 1. The first success sees false, gives the row the followed look and flips the flag to true. The second success sees true, restores the unfollowed look and flips the flag back to false. The server has the host followed, but the row offers "follow" again. The next tap sends 1 once more instead of unfollowing. The fan count shows whatever the last response carried, so that part is harmless. The state mismatch is the real problem.

There are two parts to the cause, and I want to fix both. The first is the missing in-flight guard. The second is that success toggles the flag instead of applying what was requested. With only the guard, a response that lands after the list has somehow rebound the same `Host` could still invert the state. With only the second part, double taps would still send duplicate requests and show two toasts on failure. So I capture the requested state as a final boolean, `follow`, when the click is handled. The request is built from it, and `onSuccess` styles the row and calls `host.setCare(follow)` from it.

For the guard I keep a set of hosts with a request pending, as a field on the adapter. A click on a host already in the set returns at once. Otherwise the host is added before `attention` is called. It is removed at the top of `onSuccess` and before the toast in `onError`, so a failed request lets the user try again. The guard is kept per host, not per row, because rows are recycled. A flag on the holder would block a different host that happens to be bound to the same view. It would also let the original host through once its row scrolled away and came back under another view. I could disable the view instead, but that has the same recycling problem, and every bind would have to re-enable it.

The set is a plain `HashSet<Host>`. `Host` probably relies on identity equality, which is what I want, since the callback closes over the same instance. If it compares by object id instead, that is still correct, because two entries for the same host should not both be able to send requests. Everything runs on the main thread through the listener and the callbacks, which presumably arrive there since they touch views. So a plain set needs no synchronisation. It needs two new imports, `java.util.HashSet` and `java.util.Set`.

The direct restyle of `holderRef` in `onSuccess` stays. It now branches on `follow` rather than the current flag. Followed means the `no_attention` background, `focusedIcon` and the hint colour. Not followed means the `attention` background, the tinted `concernIcon` and the highlight colour. These are the same two looks as before, with the branches swapped to match the positive condition. The comment claiming the code "still reads the old flag" becomes false, so I rewrite it. The comment on the request argument also needs to mention `follow`. `notifyDataSetChanged()` still follows, and it redraws any row reused for another host in the meantime.

Nothing changes for the activity that creates the adapter: the constructor signature and the public adapter methods stay as they are. The request still carries 0 for an unfollow and 1 for a follow, so the server protocol is unchanged.

A test should pin down a few things. Two clicks on the same host before any callback must produce exactly one `attention` call. A success must leave `isCare()` equal to the requested state even if the flag was changed in between. After `onError` the flag must be untouched and a new click must send a request again. With the new code, the double-tap example above sends one request with 1. Its success sets the flag to true and shows the followed look, and a later tap correctly sends 0.

@@ -26,7 +26,9 @@
 import com.ixdelin.mobile.module.live.models.Attention;
 import com.ixdelin.mobile.module.live.models.Host;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostSearchAdapter extends BaseAdapter{
     private Context context;
@@ -36,6 +38,10 @@
      */
     private Drawable focusedIcon;
     private Drawable concernIcon;
+    /**
+     * Hosts whose follow request has been sent and not yet answered; further clicks are ignored.
+     */
+    private Set<Host> pendingHosts = new HashSet<Host>();
 
     public HostSearchAdapter(Context context, List<Host> hosts) {
         this.context = context;
@@ -121,33 +127,40 @@
         holder.attentionArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Second argument is the requested state: 0 when already followed, 1 otherwise.
-                LiveApiClient.getInstance().attention(host.getObjectId(), host.isCare()?0:1, new ApiCallbacks.ResultListener<Attention>() {
+                // Only one request per host at a time; the flag is not flipped until it answers.
+                if(pendingHosts.contains(host)) {
+                    return;
+                }
+                final boolean follow = !host.isCare();
+                pendingHosts.add(host);
+                // Second argument is the requested state: 1 to follow, 0 to unfollow.
+                LiveApiClient.getInstance().attention(host.getObjectId(), follow?1:0, new ApiCallbacks.ResultListener<Attention>() {
                     @Override
                     public void onSuccess(Attention result) {
-                        // Still reads the old flag, so the row switches to the opposite look
-                        // before the flag is flipped below.
-                        if(host.isCare()) {
+                        pendingHosts.remove(host);
+                        // The row takes the look of the requested state.
+                        if(follow) {
+                            holderRef.attentionArea.setBackgroundResource(R.drawable.mlive_bg_search_result_no_attention);
+                            holderRef.attentionIcon.setImageDrawable(focusedIcon);
+                            holderRef.attentionText.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
+                            holderRef.attentionText.setText(R.string.mlive_room_search_no_attention);
+                        }else {
                             holderRef.attentionArea.setBackgroundResource(R.drawable.mlive_bg_search_result_attention);
                             holderRef.attentionIcon.setImageDrawable(concernIcon);
                             holderRef.attentionText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
                             holderRef.attentionText.setText(R.string.mlive_room_search_attention);
-                        }else {
-                            holderRef.attentionArea.setBackgroundResource(R.drawable.mlive_bg_search_result_no_attention);
-                            holderRef.attentionIcon.setImageDrawable(focusedIcon);
-                            holderRef.attentionText.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
-                            holderRef.attentionText.setText(R.string.mlive_room_search_no_attention);
                         }
 
                         // The fan count is taken from the number in the response.
                         host.setFanCount(result.getNumber());
-                        host.setCare(!host.isCare());
+                        host.setCare(follow);
                         // A row reused for another host meanwhile is drawn again from its own host.
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingHosts.remove(host);
                         // Nothing else changes on failure, so the row still matches host.isCare().
                         ToastUtils.showToast(context, context.getString(R.string.mlive_room_attention_failed));
                     }
